The toolbar's view model is held in two properties, and the code that starts and stops it sits in an attach listener registered as a side effect of the first read. To see what happens on attach, a reader has to combine that listener with onAttachedToWindow. Attach and setup also each repeat the same edit-mode check before using the model.

Make the model's creation and its attach and detach handling plain to follow, with the edit-mode rule for these steps stated once. Visible behaviour must stay as it is, except that onInit and cancelScope may run earlier relative to other attach listeners on the toolbar.

The view model sits behind two properties today. viewModelProvider is an explicit Lazy, and viewModel only delegates to it. The initializer of viewModelProvider calls viewModelFactory.create() and then registers an OnAttachStateChangeListener on the toolbar, which calls onInit on attach and cancelScope on detach. Reading a property therefore changes the view's listener list, which nobody expects from a getter.

The attach work is split as a result. onAttachedToWindow starts observing the view states, while onInit arrives through the listener. The two are ordered only because Android calls a view's own onAttachedToWindow before its attach listeners. On the first attach the design also relies on the model being read inside onAttachedToWindow, so that the listener is registered in time if nothing read the model before. It works, but the order is hard to see from the code.

A View already has callbacks for both moments, and the class already overrides one of them. So I call onInit at the end of onAttachedToWindow, after observeViewStatesOnView, and override onDetachedFromWindow to call cancelScope after super. The initializer then shrinks to viewModelFactory.create(), and a single viewModel property with by lazy is enough. Nothing else in the file needs the View import, so it goes too.

I did consider keeping the listener and only moving it into a named function. That would shorten the initializer, but the attach work would still live in two places and still depend on the first read. Creating the model eagerly is no option either, because viewModelFactory is a lateinit property that has to be injected first. The lazy creation has to stay.

The other repetition is the edit-mode check. onAttachedToWindow and setup both test !isInEditMode before they use viewModel, and the new detach callback needs the same test, since without it a detach in the layout preview would read a model whose factory was never injected. I put the test and the model access into one private helper, withViewModel, which runs an action with the model as receiver and does nothing in edit mode. Making it inline keeps it as cheap as the if it replaces. The receiver form also suits onAttachedToWindow, where with(viewModel) already makes this the model for the observeViewStatesOnView call, so the arguments of that call stay the same.

Take a toolbar outside edit mode that gets setup(viewState), is attached, detached and attached again. Under the present lines, setup creates the model and registers the listener, the first attach observes and then calls onInit, the detach calls cancelScope, and the second attach observes and calls onInit again. Under the new lines, setup only creates the model and passes the configuration on, and the window callbacks make the same calls in the same order: onInit twice, cancelScope once. If setup is never called, the first attach creates the model in both versions. In edit mode, attach and setup skip the model before and after, and the detach callback now skips it as well.

The visibility handling does not change. For a view state with isCloseVisible true, isShareVisible false and isProgressVisible true, the close button and the loader get setVisible(true) and the share button gets setVisible(false), both now and afterwards. Those three calls only move one indentation level to the left.

There is one small difference in timing. An attach listener that some other code put on the toolbar before the model was created currently runs before onInit, whereas afterwards every attach listener runs after it. On detach, cancelScope likewise now comes before all detach listeners. I accept this, because a listener on the toolbar probably has no reason to depend on when its private model starts. If observeViewStatesOnView registers listeners of its own, the model's listener was already ahead of them, so their relative order holds.

The toolbar's surface stays intact. Both inject and the injector's instance parameter take a JaldavexSimpleToolbar, and neither the class nor the viewModelFactory property changes. setup keeps its signature, and viewModelProvider is private, so no caller can depend on it. The comments do need care: the one on viewModelProvider describes the listener and has to be rewritten, and the file header says which steps leave the model alone in edit mode, so it should cover the detach callback as well.

A test should use a fake factory that counts create calls and returns a model whose calls can be recorded. Attach, detach and attach should give one create, two onInit calls and one cancelScope call. A second case should call setup before the first attach and expect updateConfiguration before onInit, with still only one create. With isInEditMode forced to true, setup, attach and detach should all complete without the factory being used. That last case matters most, because the detach override is a new place where the model could be read by mistake.

@@ -4,14 +4,13 @@
  * is built lazily by an injected factory, so injection in init has to happen before the model is
  * first read. Once created, the model starts work through onInit whenever the toolbar attaches and
  * cancels its scope on detach. Callers receive click events through buttonClickRelay. In edit mode
- * injection is skipped and the model is not touched by init, setup or onAttachedToWindow.
+ * injection is skipped and the model is not touched by init, setup or the window callbacks.
  */
 package com.jaldavex.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.jaldavex.architecture.extensions.observeViewStatesOnView
 import com.jaldavex.sdk.extension.setVisible
@@ -36,24 +35,10 @@
     lateinit var viewModelFactory: SimpleToolbarViewModel.SimpleToolbarViewModelFactory
 
     /**
-     * The first read creates the model and registers an attach listener on this toolbar, so every
-     * later attach calls the model's onInit and every detach calls its cancelScope.
+     * The first read creates the model. onAttachedToWindow calls its onInit and
+     * onDetachedFromWindow calls its cancelScope.
      */
-    private val viewModelProvider: Lazy<SimpleToolbarViewModel> = lazy {
-        viewModelFactory.create().apply {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    onInit()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    cancelScope()
-                }
-            })
-        }
-    }
-
-    private val viewModel by viewModelProvider
+    private val viewModel: SimpleToolbarViewModel by lazy { viewModelFactory.create() }
 
     /**
      * Inflates the toolbar layout with this toolbar as its parent.
@@ -87,17 +72,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (!isInEditMode) {
-            with(viewModel) {
-                // Starts observing on every attach and copies the three visibility flags of each
-                // view state onto the close button, share button and loader.
-                observeViewStatesOnView(this, this@JaldavexSimpleToolbar) {
-                    binding.toolbarSimpleClose.setVisible(it.isCloseVisible)
-                    binding.toolbarShare.setVisible(it.isShareVisible)
-                    binding.toolbarShareLoader.setVisible(it.isProgressVisible)
-                }
+        withViewModel {
+            // Starts observing on every attach and copies the three visibility flags of each
+            // view state onto the close button, share button and loader.
+            observeViewStatesOnView(this, this@JaldavexSimpleToolbar) {
+                binding.toolbarSimpleClose.setVisible(it.isCloseVisible)
+                binding.toolbarShare.setVisible(it.isShareVisible)
+                binding.toolbarShareLoader.setVisible(it.isProgressVisible)
             }
+            // Called after the observation is set up, so the model starts work with its
+            // observer in place.
+            onInit()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        withViewModel { cancelScope() }
     }
 
     fun setLogoBackgroundColor(color: Int) {
@@ -108,8 +100,16 @@
      * In edit mode the configuration is dropped, so the preview keeps the layout's defaults.
      */
     fun setup(viewState: JaldavexSimpleToolbarViewState) {
+        withViewModel { updateConfiguration(viewState) }
+    }
+
+    /**
+     * Runs [action] on the view model, or does nothing in edit mode, where no factory is injected
+     * and reading the model would fail.
+     */
+    private inline fun withViewModel(action: SimpleToolbarViewModel.() -> Unit) {
         if (!isInEditMode) {
-            viewModel.updateConfiguration(viewState)
+            viewModel.action()
         }
     }
 }
